DataSetDispatcher accepts any pairing of kind and target. A wrong pairing, such as kind 1 with a CursorAdapter, is only caught on the first data change. It then fails as a ClassCastException deep inside whatever notify call triggered it, far from where the observer was built. Kind 3 is worse: its callbacks never touch the target, so a wrong or null ViewPager is never caught at all.

A mismatched pair should be rejected when the observer is created, with a message that names the kind, the expected type and what was actually passed. The kind numbers should also be readable by name, so the pairing rules are stated once and stay in step with the dispatch.

The dispatcher stores `kind` and `target` as given and does nothing else in its constructor. Both `onChanged` and `onInvalidated` switch on `kind` and cast `target` to the type that kind implies: CursorAdapter for 0, DragSortListView for 1, MultiSourceAdapter for 2, and ListPopupWindow for the default branch. Case 3 returns at once in both callbacks. The constructor's own javadoc says plainly that nothing checks the pairing until a callback fires. That is the weakness I want to remove.

The failure today comes late and in the wrong place. A dispatcher built with the wrong target sits quietly until the observed adapter or cursor reports a change. Then the cast throws ClassCastException from inside the observable's notify loop, and the stack trace points at the observable rather than at the line that paired the wrong objects. For kind 3 there is no cast at all, so a bad target is never reported. Since the file claims kind 3 drives a ViewPager, a null or unrelated target should count as a mistake.

My plan is to check the pairing in the constructor. A private static helper maps a kind to its expected Class. The constructor asks that class `isInstance(obj)` and throws IllegalArgumentException when the answer is false. The message gives the kind, the expected class name, and either the actual class name or "null". Using `isInstance` rather than an exact class comparison matters, because CursorAdapter in particular is meant to be subclassed. A subclass instance passed with kind 0 must still be accepted, exactly as the cast in `onChanged` accepts it today. Because `isInstance(null)` is false, a null target is rejected for every kind. That follows directly from the type check; it is not a separate guard.

I considered catching ClassCastException in the callbacks and rethrowing with a better message. That still fails late, still never covers kind 3, and puts exception plumbing in the hot path of every data change. Checking once at construction costs one `isInstance` per observer and gives a clear failure at the call site.

The mapping now lives in two places: the helper and the two switches. To keep them from drifting, I am giving the kinds names as public static final int constants. KIND_CURSOR_ADAPTER is 0, KIND_DRAG_SORT_LIST is 1, KIND_MULTI_SOURCE_ADAPTER is 2 and KIND_VIEW_PAGER is 3. KIND_LIST_POPUP is 4, a named value for the default branch. Every value not listed still means ListPopupWindow, as it does now, so existing callers passing other numbers keep working. The case labels in both callbacks and in the helper switch over these names. The constants are compile-time constants, so they are legal case labels.

Callers that pass literals are unaffected. MultiSourceAdapter constructs the dispatcher with 2 and itself, and CursorAdapter does so with 0 and itself from its own initialisation. Both pairs pass the new check. The check runs during the caller's construction, but `isInstance` only reads the runtime class, which is already final at that point. The ViewPager import, already present, becomes used by the helper.

Two comments become false and need mending. The header says a mismatched pair throws ClassCastException when the data first changes, and it names the default target type in a way that does not match the cast in the default branch. I am rewriting it to list ListPopupWindow as the default type and to describe the constructor check. The constructor javadoc is rewritten to state the requirement and document the IllegalArgumentException.

Two examples. Take `new DataSetDispatcher(1, someCursorAdapter)`. Today it constructs fine, and the first `onChanged` throws ClassCastException at the DragSortListView cast. With the change, the constructor throws IllegalArgumentException with "kind 1 expects a " followed by DragSortListView's fully qualified name, then " target but got " and the runtime class name of the adapter. Now take `new DataSetDispatcher(3, null)`. Today both callbacks return without touching the target, so nothing ever goes wrong visibly. With the change, the constructor throws with the ViewPager class name and "but got null". A dispatcher built with kind 7 and a ListPopupWindow is accepted before and after, and its callbacks behave identically.

This is a caller-visible behaviour change only for pairs that were wrong or that relied on kind 3 ignoring its target. Callbacks for correct pairs are untouched apart from the label names. A test should construct each kind with a matching target and expect success. It should construct a CursorAdapter subclass with kind 0 and expect success. It should expect IllegalArgumentException for a few mismatches, including kind 3 with null and kind 0 with a ListPopupWindow, and check that the message contains the expected class name. It should also confirm that an unlisted kind such as 9 accepts a ListPopupWindow and rejects anything else. Those Android types probably need a Robolectric environment or mocks to instantiate.

@@ -1,9 +1,10 @@
 /*
  * A single DataSetObserver type whose behaviour is chosen by kind, passed in at construction
  * together with the object it acts on. Kind 0 drives a CursorAdapter, 1 a DragSortListView, 2 a
- * MultiSourceAdapter, 3 a ViewPager, and any other value a J0_2. Both callbacks switch on kind and
- * cast target to the matching type, so a mismatched pair throws ClassCastException when the data
- * first changes.
+ * MultiSourceAdapter, 3 a ViewPager, and any other value a ListPopupWindow. Both callbacks switch
+ * on kind and cast target to the matching type. The constructor checks that target is an instance
+ * of the type its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is created instead of with a ClassCastException when the data first changes.
  */
 package app.cursor;
 
@@ -18,36 +19,74 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class DataSetDispatcher extends DataSetObserver {
+    /** Kind for a CursorAdapter target. */
+    public static final int KIND_CURSOR_ADAPTER = 0;
+    /** Kind for a DragSortListView target. */
+    public static final int KIND_DRAG_SORT_LIST = 1;
+    /** Kind for a MultiSourceAdapter target. */
+    public static final int KIND_MULTI_SOURCE_ADAPTER = 2;
+    /** Kind for a ViewPager target. */
+    public static final int KIND_VIEW_PAGER = 3;
+    /** Kind for a ListPopupWindow target; any value not listed above behaves the same. */
+    public static final int KIND_LIST_POPUP = 4;
+
     public final Object target;
     public final int kind;
 
     /**
-     * kind and target must agree; nothing checks this until a callback fires.
+     * kind and target must agree: target has to be an instance of the type {@link #expectedType}
+     * gives for kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
      */
     public DataSetDispatcher(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind; values without a case of their own
+     * map to ListPopupWindow, matching the default branch of both callbacks.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CURSOR_ADAPTER:
+                return CursorAdapter.class;
+            case KIND_DRAG_SORT_LIST:
+                return DragSortListView.class;
+            case KIND_MULTI_SOURCE_ADAPTER:
+                return MultiSourceAdapter.class;
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            default:
+                return ListPopupWindow.class;
+        }
     }
 
     @Override
     public final void onChanged() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter cursorAdapter = (CursorAdapter) this.target;
                 // Marks the data valid before notifying, so getCount and getView treat the cursor
                 // as usable during the refresh.
                 cursorAdapter.dataValid = true;
                 cursorAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_DRAG_SORT_LIST:
                 DragSortListView dragSortListView = (DragSortListView) this.target;
                 // A data change cancels a drag in progress; cancelDrag() leaves other states untouched.
                 dragSortListView.cancelDrag();
                 return;
-            case 2:
+            case KIND_MULTI_SOURCE_ADAPTER:
                 ((MultiSourceAdapter) this.target).notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_VIEW_PAGER:
                 return;
             default:
                 ListPopupWindow popup = (ListPopupWindow) this.target;
@@ -63,22 +102,22 @@
     @Override
     public final void onInvalidated() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorAdapter cursorAdapter = (CursorAdapter) this.target;
                 // Clearing dataValid first makes getCount return 0 for any views redrawn because
                 // of the invalidation.
                 cursorAdapter.dataValid = false;
                 cursorAdapter.notifyDataSetInvalidated();
                 return;
-            case 1:
+            case KIND_DRAG_SORT_LIST:
                 DragSortListView dragSortListView = (DragSortListView) this.target;
                 // The served list's cancelDrag() acts only while a drag is in progress.
                 dragSortListView.cancelDrag();
                 return;
-            case 2:
+            case KIND_MULTI_SOURCE_ADAPTER:
                 ((MultiSourceAdapter) this.target).notifyDataSetInvalidated();
                 return;
-            case 3:
+            case KIND_VIEW_PAGER:
                 return;
             default:
                 ((ListPopupWindow) this.target).dismiss();
